A download that breaks off part-way can currently be reported as a success. If the response body ends before the length the server announced, the short file is still handed to onComplete. Even when an attempt fails with an error, whatever it wrote stays at localPath, and an older good copy is already lost once a 200 reply arrives. Callers then load a damaged file and cannot tell. Each download should become visible at localPath only when its whole body has arrived. A short body should count as a failed attempt and be retried.

Today the task writes the response body directly into localPath. The stream is opened only after a 200 status, and a FileOutputStream built from the path truncates any existing file straight away. Bytes are copied until inputStream.read returns a negative value. The stream is then flushed, needRetry is set to false, and onComplete is called with localPath. Nothing compares the number of bytes received with what the server promised. If the body stream reports end-of-stream early, the download counts as finished whatever arrived.

There are two separate weaknesses here. The first is that completeness is never checked, so a short body is delivered as a good result. The second is where a failure leaves the file. If an exception hits mid-copy, the catch sets code to -1 and the loop retries, but the partial bytes stay at localPath. If all attempts fail, onResponse fires while localPath holds a truncated file. Any previous good copy at that path was already destroyed when the first 200 reply opened the output stream. A caller that checks whether the file exists, or that had an older cached copy, ends up with broken data.

I want to fix both at once, because they serve the same goal: localPath should only ever hold a complete download. The body will go into a sibling temp file named localPath plus a ".tmp" suffix. Keeping it in the same directory keeps the final rename on the same filesystem, so it is a plain rename and not a copy. After the copy loop, I close the output stream explicitly and set the variable to null so the finally block does not close it twice. Then I compare the byte count with the entity's Content-Length. Only if they agree is the temp file moved over localPath, and only after that move are needRetry and onComplete touched.

To detect a short body, I take the HttpEntity once, read getContentLength before getContent, and count bytes in a long as they are written. A mismatch in either direction throws an IOException with a message giving both numbers. I prefer throwing over setting a code inline because the existing catch already does what a broken transfer needs. It logs "downloadfailed:-1" with the URL and message, sets code to -1, and lets the loop retry. A short body is a transport failure in the same sense as a dropped socket, so the same code fits it, and no new failure code appears for callers to learn.

getContentLength returns a negative value when the server sends no length, as with chunked replies. In that case there is nothing to compare, and the download is accepted as it is today. The same probably happens if the client built by HttpUtils.createClient wraps entities for decompression, since wrapped entities usually report an unknown length. That still needs checking, but it only means the check is skipped and never gives a false failure.

Moving the file into place gets a small static helper. It first tries renameTo, which on Android's filesystems replaces an existing target in one step. If that refuses, it deletes the old target and tries once more, and throws an IOException if either step fails. That exception also takes the normal failure path. I considered deleting the target before the first rename, but then a rename failure would destroy the old file for nothing. Trying the replacing rename first avoids that in the usual case.

Cleanup belongs in the finally block after the streams are closed and the client is shut down. If needRetry is still true and the temp file exists, it is deleted, and a failed delete is only logged. This covers every unsuccessful path: an exception mid-copy, a length mismatch, a failed move, and also a non-200 reply that happens to find a stale temp file from an earlier crashed run. On success, needRetry is already false and the temp file has been renamed away, so nothing is deleted. If onComplete throws after needRetry became false, the file is already in place and the loop ends as before.

For example, suppose the server sends 200 with a Content-Length of 10000 and the connection ends after 6000 bytes, with read reporting end-of-stream. Today 6000 bytes sit at localPath and onComplete(userData, localPath) is called. With the new code the comparison of 6000 against 10000 throws, the log shows "downloadfailed:-1" with the URL and "incomplete download: 6000/10000", the temp file is deleted, and the next attempt starts after the 500 ms pause. If all three attempts behave the same way, onResponse(userData, -1, null) is called and localPath still holds whatever it held before the task started.

Second example: a normal 200 with Content-Length 4096 that delivers 4096 bytes. Today it is written to localPath and reported. With the new code it is written to the temp file, the count matches, the rename succeeds, and onComplete receives the same localPath. From the caller's side nothing differs, except that the file appears in one step.

Callers can notice one other change. When an attempt fails, localPath is no longer overwritten or truncated. A previous file at that path survives a failed download, where before a 200 reply that later broke would wipe it. Callers that create DownloadTask with a url, localPath, callback and userData keep the same constructor and callback contract. Successful calls still see onComplete with localPath, and complete failures still see onResponse with the last code and null data. No public name changes.

Several comments have to follow the code. The class header should say that the body goes to a temp file, is checked against the announced length, and replaces localPath only when complete, with short bodies failing as -1. The remark about truncation on retry now applies to the temp file, not localPath. The new declarations get a short comment on why the temp file exists. I also need two imports, File and HttpEntity, both from libraries the file already uses.

A test should pin down several cases. A body shorter than its Content-Length is retried and finally reported through onResponse with -1, with no file left at localPath or at the temp path. A pre-existing file at localPath survives such a failure. A chunked reply with no length is accepted. A matching length produces onComplete with the full content at localPath and no leftover temp file. A stale temp file is gone after any failed run.

@@ -2,9 +2,11 @@
  * Downloads a URL into the file at localPath on a pool thread, making up to three attempts with a
  * 500 ms pause between them. Timeouts, socket buffer size and an optional carrier proxy are chosen
  * once from the active network and stored on the request. Each attempt then builds its own client
- * from HttpUtils.createClient. The first 200 response is streamed to the file and reported through
- * onComplete with localPath. If every attempt fails, onResponse receives the last attempt's code
- * and null data.
+ * from HttpUtils.createClient. The first 200 response is streamed into a temp file next to
+ * localPath. When its byte count matches the announced Content-Length (or no length was sent), the
+ * temp file replaces localPath and onComplete is called with localPath. A shorter or longer body
+ * counts as a failed attempt with code -1. A failed attempt never touches localPath. If every
+ * attempt fails, onResponse receives the last attempt's code and null data.
  */
 package com.tencent.qqgame.chatgame.core.http;
 
@@ -16,11 +18,13 @@
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.qqgame.chatgame.common.PluginConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,8 +36,25 @@
 import org.apache.http.params.HttpParams;
 
 public class DownloadTask extends HttpTask {
+    // Suffix of the file the body is streamed into before it replaces localPath.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DownloadTask(String url, String localPath, HttpCallback callback, Object userData) {
         super(url, localPath, callback, userData);
+    }
+
+    // Replaces "to" with "from". A rename normally replaces an existing target in one step; if it
+    // refuses, the old target is removed and the rename is tried once more.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     @Override
@@ -56,6 +77,10 @@
         int code = -1;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The body goes to a sibling temp file and only replaces localPath once it is complete, so
+        // a failed attempt never leaves a truncated file at localPath.
+        File targetFile = new File(localPath);
+        File tempFile = new File(localPath + TEMP_SUFFIX);
         NetworkInfo activeInfo = ((ConnectivityManager) PluginConstants.appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         HttpParams params = new BasicHttpParams();
@@ -108,18 +133,32 @@
                     code = response.getStatusLine().getStatusCode();
                     LogUtil.d(HttpUtils.LOG_TAG, "downloadfailed:" + response.getStatusLine().getStatusCode() + url);
                 } else {
-                    inputStream = response.getEntity().getContent();
-                    // The file is opened only after a 200 status. A new FileOutputStream truncates
-                    // the file, so a retry after a partial write starts it over.
-                    fileOutputStream = new FileOutputStream(localPath);
+                    HttpEntity entity = response.getEntity();
+                    // Negative when the server sends no Content-Length, e.g. for a chunked reply.
+                    long expectedLength = entity.getContentLength();
+                    inputStream = entity.getContent();
+                    // The temp file is opened only after a 200 status. A new FileOutputStream
+                    // truncates it, so a retry after a partial write starts it over.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
                     int len = 0;
+                    long written = 0;
 
                     // read the stream data
                     while ((len = inputStream.read(buffer)) >= 0) {
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // A body that differs from the announced length is a broken transfer, not a
+                    // finished download; the exception sends it down the failure path as -1.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("incomplete download: " + written + "/" + expectedLength);
+                    }
+                    moveIntoPlace(tempFile, targetFile);
 
                     // download ok
                     needRetry = false;
@@ -148,6 +187,11 @@
                     }
                 }
                 httpClient.getConnectionManager().shutdown();
+                // Whatever an unsuccessful attempt wrote is discarded; on success the temp file
+                // has already been renamed to localPath.
+                if (needRetry && tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.d(HttpUtils.LOG_TAG, "tempDeleteFailed:" + tempFile.getPath());
+                }
             }
 
             tryTime++;
